When a user submits a US state, the screen can save it and then never move on. If the first load of payee data has failed or is still running, the update succeeds but no AmericanStateUpdated event follows. If that load worked but the payouts summary request after the update fails, trying again sends the same state to the server a second time. We want an accepted update to lead to the event even when nothing was loaded beforehand, and a retry for an already saved state to repeat only the missing fetch. The normal path must stay as it is.

The submit flow has two steps. updateState sends the code of the picked state through updatePayeeStateUseCase, and when that succeeds it calls getPayee, which in spite of its name fetches the payouts summary. The summary goes to handleSuccessResult, which writes it into the cached PayeeData, sets forceNewTransferMethod and posts AmericanStateUpdated. The event is the only thing this flow reports to the outside, so whatever stops it leaves the user without a result even though the state is saved.

The first gap is in handleSuccessResult. Its whole body sits inside data?.let, and data is null until loadData emits. loadData zips four requests, so one failure among the payee, the summary, the transfer methods and the state list is enough to leave data null. From then on every submit reaches the server, fetches a summary and drops it. The comment on data even states that no event is posted in that case.

Take a state whose code is "CA", with the transfer methods request having failed during the first load. Under the present code, updateState executes the update with "CA", the server accepts it, the summary arrives, and handleSuccessResult finds data null and does nothing. Submitting again repeats exactly the same sequence with the same outcome. Under the new code, the accepted update finds data null, loads all four parts again, and posts the event with the PayeeData built from them.

The second gap is what happens when the update is accepted but the summary request fails. The onSuccess override keeps no record that the server took the state, so the only way forward is updateState from the start. With "NY" accepted and the summary failing, a second tap sends "NY" again under the present code. Under the new code that tap only repeats the summary request, and the event follows once the summary arrives.

For the missing data I consider refusing to submit while data is null, but that only moves the dead end, because the user still needs a successful load before anything works. Posting an event without data is no option either, since AmericanStateUpdated carries a PayeeData. Loading the four parts after the accepted update gives the event everything it needs, and the summary among them is requested after the state has changed, which is the reason the present code refetches it at all.

That means the zip is needed in two places, so I move it into requestPayeeData, which returns an Observable<PayeeData> and leaves the subscription to its callers. The four sources and their io scheduler stay as they are. loadData and the new reloadPayeeData each apply applySchedulers with the same onSubscribe, onSuccess and onError callbacks, so a failed reload takes the same error path as a failed first load.

I replace getPayee with finishUpdate, which decides between the two fetches. With cached data it calls refreshSummary, which makes the same single request as today and writes the summary into the cached object. Without cached data it calls reloadPayeeData. I prefer this to always reloading everything, because the ordinary case would then cost four requests instead of one and could fail for reasons that have nothing to do with the summary.

Both routes end in postStateUpdated, which sets forceNewTransferMethod from isBankAccount and posts the event. A reloaded PayeeData needs that flag just as much as a refreshed one, so keeping the assignment in one function prevents the two routes from drifting apart. In refreshSummary the summary is still stored before the flag is computed, which is the present order, and I keep it in case isBankAccount depends on the summary.

For the retry I add savedStateCode, which holds the code of an accepted state whose event is still outstanding. It is set in onSuccess before finishUpdate runs and cleared when the event is posted. Clearing it there matters: once the event is out, submitting the same state again sends it to the server, as it does today. The record covers only the interval between an accepted update and its event and does not act as a lasting cache of what the server holds.

There is one subtle sequence. Suppose "NY" is accepted and its summary fails, then the user picks "TX" and that update reports an error, and then the user goes back to "NY". The failed "TX" request may still have reached the server, so skipping the "NY" update would be wrong. For that reason updateState sets savedStateCode to null before it sends anything. The return to "NY" then finds no matching code and sends a real update.

The first load can also still be running when an update is accepted. data is null at that point, so the reload starts, and the two loads may finish in either order. If the reload finishes first, the older result must not replace it, because its payee and summary may date from before the update. loadData therefore binds its result only while data is null. If the first load finishes earlier, it is bound as usual and the reload then replaces it.

The reload also goes through bindData before it posts. That fills the cache, so a later submit takes the short route with a single summary request. The header says that loading the payee data shows the profile's country name, so a successful reload should also supply the name that the failed first load left out. That is a visible change after a failed load, and a welcome one.

Nothing changes in how the view model is used. UpdateAmericanStateFragment obtains it through viewModels, the constructor keeps its parameters, and updateState keeps its name, its empty parameter list and its rule that isDataValid must have passed, since the code is still force-unwrapped. The header and the comments on data and updateState describe the old limits, so they have to be brought in line with the new behaviour.

Tests should use fake use cases that count their calls. One should fail the first load, submit "CA", and expect one update, a second round of all four fetches and one event. Another should load normally, accept "NY", fail the summary once, submit again, and expect one update in total and one event. A third should run the "NY", failed "TX", "NY" sequence and expect three updates. The last should check that the plain successful path makes a single summary request after the update, and that submitting the same state again after the event sends it again.

@@ -3,7 +3,9 @@
  * payee, payouts summary, transfer methods and state list in parallel, caches them as one
  * PayeeData and shows the profile's country name. The view calls setState as the user picks, then
  * isDataValid before updateState. A successful update refetches the payouts summary, stores it in
- * the cached data and posts an AmericanStateUpdated event carrying that data.
+ * the cached data and posts an AmericanStateUpdated event carrying that data. If nothing is cached
+ * by then, all four parts are fetched again instead. If the fetch after an accepted update fails,
+ * the next updateState for the same state repeats only that fetch.
  */
 package io.amuse.android.presentation.screens.wallet.hyperwallet.create_user.update_american_state
 
@@ -48,9 +50,16 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Null until loadData emits; while it is null, handleSuccessResult posts no event.
+     * Null until a full load emits; while it is null, finishUpdate loads all four parts instead of
+     * the payouts summary alone.
      */
     private var data: PayeeData? = null
+
+    /**
+     * Code of a state the server has accepted but whose AmericanStateUpdated event is not posted
+     * yet; null when there is no such state.
+     */
+    private var savedStateCode: String? = null
 
     @get:Bindable
     var country: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.country) }
@@ -76,11 +85,14 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests all four parts anew for every subscriber.
+     */
+    private fun requestPayeeData(): Observable<PayeeData> {
         // zip waits for one item from every source, each subscribed on the io scheduler so the
-        // four requests run at once; an error from any of them goes to onError and no PayeeData is
+        // four requests run at once; an error from any of them ends the stream and no PayeeData is
         // built.
-        Observable
+        return Observable
             .zip(
                 getPayee.execute().subscribeOn(Schedulers.io()),
                 getPayoutsSummary.execute().subscribeOn(Schedulers.io()),
@@ -89,10 +101,17 @@
             ) { payee, summary, trms, states ->
                 PayeeData(payee.data, summary.data, trms, states)
             }
+    }
+
+    private fun loadData() {
+        requestPayeeData()
             .compose(applySchedulers(onSubscribe, onSuccess, onError))
             .subscribe(object : BaseObserver<PayeeData>() {
                 override fun onNext(result: PayeeData) {
-                    bindData(result)
+                    // Data already present comes from a reload after an update and is newer.
+                    if (data == null) {
+                        bindData(result)
+                    }
                 }
             })
     }
@@ -132,40 +151,69 @@
 
     /**
      * The code is force-unwrapped, so call this only after isDataValid returned true, or it
-     * throws.
+     * throws. A state that is saved but not yet reported is not sent again; only the fetch that
+     * follows the update is repeated.
      */
     fun updateState() {
+        val code = americanState?.code!!
+        if (code == savedStateCode) {
+            finishUpdate()
+            return
+        }
+
+        // Cleared before the request, because even a failed one may have reached the server.
+        savedStateCode = null
         updatePayeeStateUseCase
-            .execute(americanState?.code!!)
+            .execute(code)
             .compose(applySingleSchedulers(onSubscribe, onSuccess, onError))
             .subscribe(object : BaseSingleObserver<ApiResult<HyperwalletPayee>>() {
                 override fun onSuccess(result: ApiResult<HyperwalletPayee>) {
-                    // Refetches the payouts summary so the event carries data that reflects the
-                    // new state.
-                    getPayee()
-                }
-            })
-    }
-
-    // Reloads the payouts summary after the state has been updated
-    private fun getPayee() {
+                    savedStateCode = code
+                    finishUpdate()
+                }
+            })
+    }
+
+    // Fetches what the event needs to reflect the new state, then reports the update
+    private fun finishUpdate() {
+        val loadedData = data
+        if (loadedData == null) {
+            reloadPayeeData()
+        } else {
+            refreshSummary(loadedData)
+        }
+    }
+
+    // Loads all four parts, for an update that was accepted while nothing was cached
+    private fun reloadPayeeData() {
+        requestPayeeData()
+            .compose(applySchedulers(onSubscribe, onSuccess, onError))
+            .subscribe(object : BaseObserver<PayeeData>() {
+                override fun onNext(result: PayeeData) {
+                    bindData(result)
+                    postStateUpdated(result)
+                }
+            })
+    }
+
+    // Reloads only the payouts summary and stores it in the data that is already cached
+    private fun refreshSummary(loadedData: PayeeData) {
         getPayoutsSummary
             .execute()
             .compose(applySchedulers(onSubscribe, onSuccess, onError))
             .subscribe(object : BaseObserver<ApiResult<HyperwalletSummary>>() {
                 override fun onNext(result: ApiResult<HyperwalletSummary>) {
-                    handleSuccessResult(result.data)
-                }
-            })
-    }
-
-    private fun handleSuccessResult(summary: HyperwalletSummary?) {
-        data?.let {
-            it.hyperwalletSummary = summary
-            // The forced new transfer method is set whenever the cached data reports a bank
-            // account.
-            it.forceNewTransferMethod = it.isBankAccount
-            _eventHandler.postValue(UpdateAmericanStateLocalEvent.AmericanStateUpdated(it))
-        }
+                    loadedData.hyperwalletSummary = result.data
+                    postStateUpdated(loadedData)
+                }
+            })
+    }
+
+    private fun postStateUpdated(updatedData: PayeeData) {
+        // The forced new transfer method is set whenever the data reports a bank account.
+        updatedData.forceNewTransferMethod = updatedData.isBankAccount
+        // The update is reported now, so submitting the same state later sends it again.
+        savedStateCode = null
+        _eventHandler.postValue(UpdateAmericanStateLocalEvent.AmericanStateUpdated(updatedData))
     }
 }
